The storage protection tests don't always clean up after themselves. If a step fails while the two volumes are being made and snapshotted, or while the SLA is being created and applied, the storage that was just registered stays on the server, where it can upset later tests. Where cleanup does run, a failing unregistration replaces the failure that actually broke the test, so the report points at the wrong thing. I want a registered storage to be unregistered whenever one of these tests fails after registration, and the first failure to be the one reported. Passing runs and other users of the shared setup should see no difference.

The shared setup, protectTwoVolumes, holds a storage id, makes two volumes on that storage, runs a protection job over them and checks that the job ends COMPLETED. Only then does it return the ids. Its comment says the caller unregisters the storage, but a caller can do that only once it has the list. If a volume request gets an unexpected answer, or the job ends in any other status, the method throws, the id is lost with it, and nobody is left who can unregister the storage.

The test volumesGivenByHrefAreSnapshotted has a smaller version of the same gap. It receives the ids, then creates two SLAs and applies the last one to the storage, and only after that opens the try whose finally sends the DELETE. Anything that goes wrong in those SLA requests skips the cleanup, although by then the id is in hand. A leftover storage matters because both tests start their test server on the same port, 8900, so a later registration probably meets an entry for the same address.

The second problem is in the cleanup that does run. Both finally blocks call expect with 204 for the DELETE. In Java, an exception thrown from a finally block replaces the one already on its way out. A test that breaks may well leave the storage in a state where unregistering also fails, and then the report shows only the DELETE and nothing of the assertion that came first. That is the least useful moment to lose information.

For the tests I use a try-with-resources instead of the finally. The resource is a small AutoCloseable from a private helper, unregistering, whose close sends the same DELETE and expects the same 204. The language then gives exactly the rule I want: if the body has failed, a failure in close is attached to it as suppressed, and if the body has passed, a failure in close is thrown by itself. So a storage that cannot be unregistered after an otherwise good run still fails the test, and no check gets weaker.

I could instead keep the finally blocks and merely move the SLA steps inside, but that closes one gap and leaves the masking. Swallowing errors of the DELETE would cure the masking and lose a real check. Writing catch and addSuppressed by hand in each place would work, but it repeats three times what the resource form does already.

protectTwoVolumes needs something different, because on success the storage must stay registered. JobTest, StorageApiTest and StorageRecoveryJobTest all call it and go on with the ids it returns. So the steps after registration go into a try with a catch of Throwable, and only that catch unregisters. It has to be Throwable and not Exception, since a failed assertEquals is an Error. Inside the catch I rethrow the caught failure from within a try over the same resource, which gives the DELETE and the suppression together. Because the caught variable is never reassigned, the compiler still sees only what the body can throw, and the signature stays at throws Exception.

Take a storage with id 5 where the request that applies the SLA gets 400 instead of 201. Today expect throws before the try is entered, and no DELETE for /api/storage/5 is sent. With the SLA steps inside the resource block, the same failure leaves the block, the DELETE goes out, and the test still reports the 400. The same goes for a setup job that ends FAILED: today the storage stays, and afterwards it is unregistered and the COMPLETED assertion is what the caller gets.

For the masking, take snapshotsBeyondRetentionAreCondensed with no snapshot deletion recorded, so the last assertion finds 0 where it wants 1, and suppose the DELETE of the storage then answers 500. Today the report is about 204 against 500, and the missing condensation is nowhere in it. With the resource, the report is expected 1 but was 0, with the 500 listed beneath it as suppressed.

Order matters a little. The storage resource sits inside the block that owns the test server, so it closes first and the DELETE is sent while that server is still up, just as the finally blocks do now. In the setup the catch also runs before the caller's own block ends. The lambda captures only the admin session and the id, both passed as parameters, so the reassigned sla variable is no obstacle.

The comment on protectTwoVolumes has to say who cleans up in which case, since the caller is now responsible only after a successful return. I don't add a test for the failure path: it would have to make the setup fail on purpose, and these tests themselves exercise the successful path with its 204. What a review should check is that the success path of the setup sends no DELETE, and that every step after registration lies within a guarded block.

@@ -56,15 +56,15 @@
         String admin = adminSession();
         try (VsnapTestServer vsnap = new VsnapTestServer(8900)) {
             List<String> ids = protectTwoVolumes(admin, vsnap);
-            String name = "gold" + System.nanoTime(), sla = null;
-            for (String slaName : List.of(name + "other", name)) { // the last one is applied
-                sla = expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", slaName, "type", "storageprofile",
-                        "subType", "storage", "spec", Map.of("simple", true))).path("id").asText();
-            }
-            expect(201, "POST", "/api/storage/?action=applyStorageProfiles", admin, Map.of("subtype", "storage",
-                    "resources", List.of(Map.of("href", base() + "/api/storage/" + ids.get(0), "id", ids.get(0), "metadataPath", "/storage:" + ids.get(0))),
-                    "storageProfiles", List.of(Map.of("id", sla, "name", name, "href", base() + "/api/spec/storageprofile/" + sla))));
-            try {
+            try (AutoCloseable storage = unregistering(admin, ids.get(0))) {
+                String name = "gold" + System.nanoTime(), sla = null;
+                for (String slaName : List.of(name + "other", name)) { // the last one is applied
+                    sla = expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", slaName, "type", "storageprofile",
+                            "subType", "storage", "spec", Map.of("simple", true))).path("id").asText();
+                }
+                expect(201, "POST", "/api/storage/?action=applyStorageProfiles", admin, Map.of("subtype", "storage",
+                        "resources", List.of(Map.of("href", base() + "/api/storage/" + ids.get(0), "id", ids.get(0), "metadataPath", "/storage:" + ids.get(0))),
+                        "storageProfiles", List.of(Map.of("id", sla, "name", name, "href", base() + "/api/spec/storageprofile/" + sla))));
                 // a 096 catalog run of the storage fills its index view (?from=hlo); its catalog view (?from=catalog) lists it
                 runJob(admin, Map.of("name", "storagecatalog" + System.nanoTime(), "type", "serviceprovider.catalog.storage", "spec",
                         Map.of("source", List.of(Map.of("href", base() + "/api/storage/" + ids.get(0))), "option", Map.of())), Map.of());
@@ -109,8 +109,6 @@
                     assertEquals(volume, snapshots.path("storageSnapshots").path(0).path("storageVolumeId").asText(), snapshots.toString());
                     assertEquals(snapshots.path("total"), followLinks(admin, snapshots.path("storageSnapshots").path(0)).path("up").path("total"));
                 }
-            } finally {
-                expect(204, "DELETE", "/api/storage/" + ids.get(0), admin, null);
             }
         }
     }
@@ -123,7 +121,7 @@
         String admin = adminSession();
         try (VsnapTestServer vsnap = new VsnapTestServer(8900)) {
             String id = VsnapStorageTest.register(admin, vsnap).path("storageId").asText();
-            try {
+            try (AutoCloseable storage = unregistering(admin, id)) {
                 String volume = expect(200, "POST", "/api/storage/" + id + "/server/" + id + "/volume", admin,
                         Map.of("name", "vol1", "size", 1024, "storagePoolIds", new String[] {"1"})).path("storageVolumeId").asText();
                 Map<String, Object> snapshot = Map.of("name", "Snap", "id", "sp" + "1".repeat(idDigits), "type", "SNAPSHOT", "subtype", "vsnap",
@@ -141,8 +139,6 @@
                 }
                 assertEquals(2, vsnap.requests("POST /api/volume/" + volume + "/snapshot").size(), vsnap.requests.toString());
                 assertEquals(1, vsnap.requests("DELETE /api/snapshot/").size(), vsnap.requests.toString());
-            } finally {
-                expect(204, "DELETE", "/api/storage/" + id, admin, null);
             }
         }
     }
@@ -159,23 +155,38 @@
 
     /**
      * Registers the vSnap, makes two volumes on it and snapshots them by a storage protection job that names
-     * them by href; gives the storage id and the two volumes' ids. The caller unregisters the storage.
+     * them by href; gives the storage id and the two volumes' ids. The caller unregisters the storage; when a step
+     * after the registration fails, the caller gets no id, so the storage is unregistered here.
      */
     static List<String> protectTwoVolumes(String admin, VsnapTestServer vsnap) throws Exception {
         String id = VsnapStorageTest.register(admin, vsnap).path("storageId").asText();
         List<String> ids = new ArrayList<>(List.of(id));
-        List<Map<String, String>> source = new ArrayList<>();
-        for (String name : List.of("vol1", "vol2")) {
-            ids.add(expect(200, "POST", "/api/storage/" + id + "/server/" + id + "/volume", admin,
-                    Map.of("name", name, "size", 1024, "storagePoolIds", new String[] {"1"})).path("storageVolumeId").asText());
-            source.add(Map.of("href", base() + "/api/storage/" + id + "/volume/" + ids.get(ids.size() - 1)));
+        try {
+            List<Map<String, String>> source = new ArrayList<>();
+            for (String name : List.of("vol1", "vol2")) {
+                ids.add(expect(200, "POST", "/api/storage/" + id + "/server/" + id + "/volume", admin,
+                        Map.of("name", name, "size", 1024, "storagePoolIds", new String[] {"1"})).path("storageVolumeId").asText());
+                source.add(Map.of("href", base() + "/api/storage/" + id + "/volume/" + ids.get(ids.size() - 1)));
+            }
+            Map<String, Object> snapshot = Map.of("name", "Snap", "id", "sp1", "type", "SNAPSHOT", "subtype", "vsnap",
+                    "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3))));
+            JsonNode ended = runJob(admin, Map.of("name", "storageprotection" + System.nanoTime(), "type", "serviceprovider.protection.storage",
+                    "spec", Map.of("source", source, "option", Map.of(), "storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(snapshot))))),
+                    Map.of("actionname", "1"));
+            assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
+        } catch (Throwable e) { // a failed assertion is an Error
+            try (AutoCloseable storage = unregistering(admin, id)) {
+                throw e;
+            }
         }
-        Map<String, Object> snapshot = Map.of("name", "Snap", "id", "sp1", "type", "SNAPSHOT", "subtype", "vsnap",
-                "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3))));
-        JsonNode ended = runJob(admin, Map.of("name", "storageprotection" + System.nanoTime(), "type", "serviceprovider.protection.storage",
-                "spec", Map.of("source", source, "option", Map.of(), "storageworkflow", List.of(Map.of("id", "1", "name", "Gold", "subpolicy", List.of(snapshot))))),
-                Map.of("actionname", "1"));
-        assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
         return ids;
     }
+
+    /**
+     * Unregisters the storage when closed. As the resource of a try, its own failure is added to the one of the
+     * try's body (suppressed) instead of hiding it.
+     */
+    private static AutoCloseable unregistering(String admin, String id) {
+        return () -> expect(204, "DELETE", "/api/storage/" + id, admin, null);
+    }
 }
